parseData in BluetoothSend does not check incoming frames the way its header comment promises. A response shorter than four bytes crashes with ArrayIndexOutOfBoundsException instead of CommException(0xffff). A frame cut off before its CRC is checked against its own payload bytes. A valid frame followed by extra bytes is rejected. A frame with an empty payload always fails the CRC check, because the CRC of zero bytes comes out wrong. OnSend writes those same wrong CRC bytes for empty payloads. Every malformed frame should raise CommException(0xffff), and well-formed frames should pass.

parseData first reads the declared payload length from response[2] and response[3]. That read sits before any bounds check, and a comment already admits that a response under four bytes throws ArrayIndexOutOfBoundsException outside the try. The caller then gets an unchecked exception instead of the CommException(0xffff) that the method declares and that the file header promises for a short frame. The only guard is the try around System.arraycopy. It catches a payload that runs past the end of the array, but it does not care whether the two CRC bytes are there.

The CRC position is the second weakness. The comparison reads response[response.length - 1] and response[response.length - 2], not the two bytes after the payload. Take a six-byte response aa 55 02 00 01 02. The declared length is 2 and the arraycopy succeeds. The "CRC" is then the payload's own bytes 01 02, compared with the CRC of those same bytes. The frame is missing its CRC entirely, yet it gets a real comparison, and a match, however unlikely, would accept it. The reverse case also fails. A complete frame with one stray byte after it has its CRC read one byte too far along, so it is rejected even though the frame is intact.

The third problem is in CalculateCRC. CRC starts at -1, and the only `CRC & 0xffff` is inside the byte loop. With length 0 the loop never runs and the final swap works on -1: CRC % 256 is -1 and CRC / 256 is 0. The method returns 0 | (-1 << 8), which is -256. The algorithm as documented, starting from all ones with nothing fed in, should give 0xffff. Util.getInteger probably builds a non-negative value from two bytes, so it can never equal -256, and an empty-payload response is always rejected. OnSend feeds the same number to Util.getNumLow and Util.getNumHigh, so an empty payload probably goes out with CRC bytes 00 ff instead of ff ff.

For the CRC I start the register at 0xffff instead of -1. For every non-empty input this changes nothing. Each shift is followed by the 0x7fff mask, which drops exactly the bits that the sign extension of -1 would have added, so the low sixteen bits move the same way. Masking only after the loop would also work, but then the initial value would still carry stray high bits that the loop has to keep clearing. Starting in range makes the empty case correct without a special branch. The comment on the 0x7fff mask says it clears bits shifted in from the sign of the initial -1, and that is no longer true. It now has to say that the mask keeps the shifted value inside fifteen bits. The doc comment's "starting from all ones" still holds.

For parseData I check bounds before any index is read. The file's own arithmetic says a frame is 2 head + 2 length + 2 CRC, so anything under six bytes cannot be a frame and throws CommException(0xffff) straight away. Once the length is known, the response must hold 4 + length payload bytes plus two CRC bytes, so `response.length < length + 6` throws as well. I also reject a negative length. That probably cannot happen if getInteger is unsigned, but without the check `new byte[length]` would throw NegativeArraySizeException, and I have not verified how getInteger treats the high byte. After these checks the arraycopy cannot go out of bounds, so the try/catch around it goes. The comment about the unguarded read goes too, since it would now be false.

The CRC is then read at 4 + length and 5 + length, the same places OnSend writes it. Getting the byte order right matters here. OnSend puts getNumLow(crc) at the lower index and getNumHigh(crc) at the higher one. The present comparison passes the higher index as the first argument of getInteger and the lower index as the second, and I keep that order with the new offsets. Any bytes after the CRC are ignored. The declared length already marks where the frame ends, and the comment saying the frame must end at its CRC becomes false and is removed.

I considered also rejecting frames whose first two bytes are not aa 55. The file header does not promise that check, though, and responses that pass today could start failing. That goes beyond fixing the checks that are already described, so I leave it out. The header comment still needs a fuller description: CommException(0xffff) for a response too short to hold a frame, for a declared length that runs past the end, and for a CRC mismatch. It should also say that the CRC is taken right after the payload and anything after it is ignored.

Some examples under the new code. A three-byte response aa 55 00 throws CommException(0xffff) instead of ArrayIndexOutOfBoundsException. The six-byte aa 55 02 00 01 02 throws because 6 < 8. An empty-payload frame aa 55 00 00 ff ff now computes 0xffff and probably passes, where today it compares against -256 and fails. A valid frame with one trailing byte passes instead of failing. Callers of OnSend with non-empty payloads see the same bytes as before. Only an empty payload changes, and its CRC now follows the documented algorithm.

A test should fix each of these cases. It should check responses of zero to five bytes, a length field larger than the data, and an empty-payload frame produced by OnSend and fed back into parseData. It should also round-trip a non-empty payload, check that trailing bytes are ignored, and check that a corrupted CRC byte still throws CommException(0xffff).

@@ -1,7 +1,9 @@
 /*
  * Frames outgoing payloads for the device and checks incoming frames. OnSend wraps a payload with
  * a two-byte header, a two-byte length and a two-byte CRC. parseData reverses that, returning the
- * payload or throwing CommException(0xffff) on a short frame or a CRC mismatch. Both compute the
+ * payload or throwing CommException(0xffff) when the response is too short to hold a frame, when
+ * the declared length runs past the end of the response, or on a CRC mismatch. The CRC is read
+ * from the two bytes right after the payload; anything after them is ignored. Both compute the
  * CRC with CalculateCRC over the payload bytes only.
  */
 package com.welbera.keypos;
@@ -18,7 +20,8 @@
      * and no final XOR. The two result bytes are swapped, so 0x1234 is returned as 0x3412.
      */
     private static int CalculateCRC(byte[] data, int length) {
-        int CRC = -1;
+        // Start inside 16 bits so an empty input already yields the correct all-ones result.
+        int CRC = 0xffff;
 
         for (int i = 0; i < length; i++) {
             int sum = 0;
@@ -30,7 +33,7 @@
             }
             CRC = (CRC ^ (sum));
             for (int j = 0; j < 8; j++) {
-                // The 0x7fff mask clears the bits shifted in from the sign of the initial -1.
+                // The 0x7fff mask keeps the shifted value within its low 15 bits.
                 CRC = (CRC >> 1 & 0x7fff) ^ ((CRC & 1) == 1 ? 0x8408 : 0);
             }
             CRC = (CRC & 0xffff);
@@ -69,19 +72,21 @@
 
     public static byte[] parseData(byte[] response) throws CommException {
         Log.i("BluetoothSend", "onreceive frame " + Util.BytesToString(response));
-        // A response shorter than four bytes throws ArrayIndexOutOfBoundsException here, outside
-        // the try.
+        //6 = 2 head + 2 length + 2 CRC, anything shorter cannot be a frame
+        if (response.length < 6) {
+            throw new CommException(0xffff);
+        }
         int length = Util.getInteger(response[3], response[2]);
         Log.i("BluetoothSend", ":" + length);
-        byte[] destData = new byte[length];
-        try {
-            System.arraycopy(response, 4, destData, 0, destData.length);
-        } catch (Exception e) {
+        // The payload and the two CRC bytes after it must both fit inside the response.
+        if (length < 0 || response.length < length + 6) {
             throw new CommException(0xffff);
         }
-        // The CRC is read from the last two bytes of the array, not from just after the payload,
-        // so the frame must end right at its CRC.
-        if(Util.getInteger(response[response.length - 1], response[response.length - 2]) != CalculateCRC(destData, destData.length)) {
+        byte[] destData = new byte[length];
+        System.arraycopy(response, 4, destData, 0, destData.length);
+        // The CRC sits right after the payload; any bytes after it are ignored.
+        int crcPos = 4 + length;
+        if(Util.getInteger(response[crcPos + 1], response[crcPos]) != CalculateCRC(destData, destData.length)) {
             Log.i("BluetoothSend", "crc \u93cd\uffe0\u7359\u9351\u6d2a\u654a\u951b\u4f8a\u7d12");
             throw new CommException(0xffff);
         }
